Opening a post's comments requests at most 50 comments newer than the last fetch, and nothing more. When a busy post has more than 50 new comments since the previous visit, only the first batch arrives. The rest wait for some later refresh, or may never be fetched, depending on how the container advances its fetch time. A single fetch should keep asking while the server returns full batches, so the view ends up complete. There must also be a firm upper bound on the number of requests, because the work runs on the caller's thread.

Today fetchCommentsForPost does three things. It lets the container republish cached comments. It reads the last fetch time for the post. Then it makes exactly one call to fetchCommentsByPostId with MAX_COMMENT_TO_FETCH, which is 50. Whatever comes back is handed to addComments, and the method returns. It never looks at how many comments arrived, so it cannot tell a complete answer from a truncated one. A reply of exactly 50 comments is the signal that more probably exist, and that signal is ignored.

Here is an example. A post has 120 comments newer than the stored time, and that time is 0 for a post never fetched. Under the present lines the user gets one batch of 50. The other 70 are requested only on the next call to fetchCommentsForPost. If the container's fetch time is wall-clock time rather than the time of the newest comment held, they might be skipped for good. Under the new lines the first reply holds 50, which is a full page, so the method reads the fetch time again and asks once more. The second reply also holds 50, and the third holds 20. Twenty is below the limit, so the loop stops after three requests, and the container has received all 120.

The loop relies on addComments moving the container's fetch time forward, and that is probably how the container works. I do not want correctness to depend on that assumption, though. After each full page I read getLastFetchTimeForPostId again and compare it with the value I used. If it has not increased, a repeated request would return the same batch and could loop forever, so the method returns. I also cap the loop at a fixed number of pages, 10, which bounds one fetch at 500 comments. The caller runs this on its own thread, as the class comment says, and a post that gains comments faster than we page through them must not keep that thread busy indefinitely.

I considered the alternative the code suggests: simply raising MAX_COMMENT_TO_FETCH. That only moves the cliff. It makes every first request heavier even for quiet posts, and it may exceed what the server is willing to return. Paging with the existing limit keeps every request the same size the server already handles. It changes nothing in the request parameters except a later since value.

Deciding whether a page is full goes into a small private helper. It treats a null comments list as not full, so a reply without comments ends the loop instead of failing on size(). addComments still receives exactly what it received before, null included, so its behaviour on odd replies stays as it is. I am assuming comments is a list, which is probably the case given how it is passed straight to the container.

Callers notice one thing. Each page goes through addComments separately, so subscribers of observeCommentChanges can now receive several new-comment notifications for one fetch instead of one. The comment inside fetchCommentsForPost already talks about the newer batch arriving as a separate notification. I reword it so it says that each batch does, and the class comment gains a sentence about repeated requests. The method signature and the call from DataManager stay as they are.

Edge cases. When the first reply is short, which is the common case, behaviour is identical to today: one request, one addComments. When a reply holds exactly 50 and no more exist, the method makes one extra request that returns nothing new. The next since value is probably unchanged after an empty add, so the loop ends there. If the service throws mid-loop, the pages already added remain in the container and the exception propagates as it does now.

A test should pin down several cases. A stubbed service returning 50, 50, then 20 should produce three calls, each after the first with the since value read back from the container after the previous add. A short first page should produce a single call. A container whose fetch time never advances should stop after the second read. A service that always returns 50 with an advancing time should stop at exactly ten calls.

@@ -1,6 +1,8 @@
 /*
  * Coordinates comments between the remote service and the in-memory container. Fetching, posting
  * and hearting call the service on the calling thread, then feed the results into the container.
+ * A fetch keeps requesting further batches while the server returns full ones, up to a fixed
+ * number of requests.
  * The container's subjects deliver notifications to subscribers on the Android main thread.
  */
 package co.renmenex.taco.data;
@@ -28,6 +30,10 @@
 
   private static final int MAX_COMMENT_TO_FETCH = 50;
 
+  // Upper bound on consecutive requests in one fetch, so a busy post cannot keep the calling
+  // thread paging indefinitely.
+  private static final int MAX_PAGES_TO_FETCH = 10;
+
   @Inject public CommentDataManager(TacoService tacoService, CommentContainer commentContainer) {
     this.tacoService = tacoService;
     this.commentContainer = commentContainer;
@@ -35,12 +41,23 @@
 
   public void fetchCommentsForPost(PostId postId, AuthToken userToken) {
     // Cached comments are published before the network call, so subscribers can show them at once.
-    // The newer batch then arrives as a separate notification.
+    // Each newer batch then arrives as a separate notification.
     commentContainer.maybeNotifyAboutCachedComments(postId);
     // A post never fetched gives 0 here, so up to 50 comments are requested from the start.
     long since = commentContainer.getLastFetchTimeForPostId(postId);
-    CommentsReply commentsReply = tacoService.fetchCommentsByPostId(postId, userToken, since, MAX_COMMENT_TO_FETCH);
-    commentContainer.addComments(postId, commentsReply.comments);
+    for (int page = 0; page < MAX_PAGES_TO_FETCH; page++) {
+      CommentsReply commentsReply = tacoService.fetchCommentsByPostId(postId, userToken, since, MAX_COMMENT_TO_FETCH);
+      commentContainer.addComments(postId, commentsReply.comments);
+      if (!isFullPage(commentsReply)) {
+        return;
+      }
+      long nextSince = commentContainer.getLastFetchTimeForPostId(postId);
+      if (nextSince <= since) {
+        // The fetch time did not move forward, so asking again would return the same batch.
+        return;
+      }
+      since = nextSince;
+    }
   }
 
   public Comment createNewComment(PostId postId, String text, String nametag, AuthToken userToken) {
@@ -65,4 +82,8 @@
     CommentMetadata commentMetadata = tacoService.markComment(commentId, token, MarkType.LOVE, turnHeartOn);
     commentContainer.updateCommentMetadata(commentId, commentMetadata);
   }
+
+  private static boolean isFullPage(CommentsReply commentsReply) {
+    return commentsReply.comments != null && commentsReply.comments.size() >= MAX_COMMENT_TO_FETCH;
+  }
 }
